When the recent-points query fails, the error it surfaces is often not the useful one. If the callback gets the wrong kind of argument, the failure is a bare cast error or a null dereference that says nothing about what was expected. If reading rows fails and closing the statement then also fails, the close error replaces the real read failure, which is lost. Wrong arguments should produce a clear message naming the expected and actual types. A close failure should never hide the error that came before it.

The callback does two jobs depending on `kind`. For kind 0 it casts its argument to `SQLiteConnection`, prepares the recent_points query, binds the limit, resolves four column indexes and steps through the rows. For any other kind it casts the argument to `GnssSnapshot` and hands it to `GnssSnapshot.copy`. Any throwable is caught at the outer level and passed unchanged through `rethrow`.

The first weakness is the two unchecked casts. The kind-0 path is reached through `RecentPointDao`, which builds `new RecentPointQuery(limit, 0)` and probably passes it to a Room helper that supplies the connection. If that wiring is ever wrong, the cast throws a `ClassCastException` from deep inside a lambda-style object. Nothing in that exception says this is the recent-points query or which kind was in play. A null argument is worse. In kind 0 it reaches `db.prepare` and fails with a `NullPointerException`. In the other branch it probably fails somewhere inside `copy`. The fix is to check each argument's type before casting and throw an `IllegalArgumentException` that names the kind, the expected type and the actual runtime class, or the word null. A small private helper builds the "actual type" text so both branches word it the same way. Because the check sits inside the outer try, its exception goes through `rethrow` unchanged, which keeps the single exit path.

Take a kind-0 query handed a `GnssSnapshot` by mistake. Today it fails with a cast error between two class names. After the change it fails with "RecentPointQuery kind 0 expects a SQLiteConnection but got app.gnss.GnssSnapshot". With a null argument in kind 0, today's null-pointer failure at `prepare` becomes "... expects a SQLiteConnection but got null". Correct arguments pass the `instanceof` checks and behave exactly as before.

The second weakness is in the statement's lifecycle. The `finally` block calls `safeCompileStatement.close()` unconditionally. If `getColumnIndexOrThrow` or `step` or a getter throws, and `close` then throws as well, Java discards the first exception and propagates the close failure. The close failure is almost never the interesting one. The missing-column or read failure explains what went wrong, and it is lost. I record the read failure in a local `primary` through a catch that immediately rethrows it. Then, in `finally`, I close normally when nothing failed. When something did fail, I close inside a nested try and attach any close failure to `primary` with `addSuppressed`. The catch parameter is never reassigned, so precise rethrow applies and the method still needs no throws clause. In any case the outer `catch (Throwable)` would cover it.

I considered swapping the manual pattern for try-with-resources. That needs `SQLiteStatement` to be `AutoCloseable`, which it probably is, but I would have to confirm it. The explicit form also keeps the file's existing style of a named statement and a `finally`. So I keep the structure and extend it.

The edge cases are the four combinations of read outcome and close outcome. If both succeed, the list is returned. If the read succeeds and the close fails, the close exception still propagates, as today, because `primary` is null and `close` runs unguarded. If the read fails and the close succeeds, the read exception propagates, as today. Only when both fail does the result differ: the read exception now surfaces, with the close failure among its suppressed exceptions. For instance, a table missing the `usedAt` column throws from `getColumnIndexOrThrow`, and that message now survives even when the close fails.

I also leave alone the rule that any non-zero kind means "copy". The comments document it, and other kinds may well be in use elsewhere. Negative limits stay accepted as unbounded, as the inline comment says. The header comment currently says every failure is rethrown unwrapped. That is no longer the whole story, so I update it to mention the argument check and the suppressed close failure. I extend the comment above `close` the same way.

A test should pin down four things. A kind-0 call with a non-connection argument, and one with null, throws `IllegalArgumentException` whose message contains the expected and actual type names. A non-zero kind given a non-snapshot throws likewise and includes the kind number. A fake statement whose `step` throws and whose `close` also throws surfaces the `step` exception with exactly one suppressed entry. Finally, the normal path still returns the rows newest first and closes the statement once.

@@ -2,7 +2,9 @@
  * Serves as a Function1 callback with two behaviors chosen by kind: for kind 0 it reads up to
  * limit recent_points rows, newest usedAt first, from the SQLiteConnection it receives into a list
  * of RecentPoint; for any other kind it treats its argument as a GnssSnapshot and returns
- * GnssSnapshot.copy called with limit as one argument. Every failure is rethrown unwrapped.
+ * GnssSnapshot.copy called with limit as one argument. An argument of the wrong type is rejected
+ * with an IllegalArgumentException naming the expected and actual types; every other failure is
+ * rethrown unwrapped, and a failure while closing the statement never hides an earlier one.
  */
 package app.tracks.db;
 
@@ -33,10 +35,14 @@
             switch (this.kind) {
                 case 0:
                     int limit = this.limit;
+                    if (!(obj instanceof SQLiteConnection)) {
+                        throw new IllegalArgumentException("RecentPointQuery kind 0 expects a SQLiteConnection but got " + describe(obj));
+                    }
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // A limit of 5 yields at most five rows; SQLite treats a negative LIMIT as no
                     // bound.
                     SQLiteStatement safeCompileStatement = db.prepare("SELECT * FROM recent_points ORDER BY usedAt DESC LIMIT ?");
+                    Throwable primary = null;
                     try {
                         SQLiteStatement stmt = safeCompileStatement;
                         stmt.bindLong(1, (long) limit);
@@ -51,12 +57,27 @@
                             arrayList.add(new RecentPoint(stmt.getLong(columnIndex), stmt.getDouble(columnIndex2), stmt.getDouble(columnIndex3), stmt.getLong(columnIndex4)));
                         }
                         return arrayList;
+                    } catch (Throwable readError) {
+                        primary = readError;
+                        throw readError;
                     } finally {
-                        // Closing in finally releases the statement even when a read throws.
-                        safeCompileStatement.close();
+                        // Closing in finally releases the statement even when a read throws; a
+                        // failure to close is attached to the read failure instead of replacing it.
+                        if (primary == null) {
+                            safeCompileStatement.close();
+                        } else {
+                            try {
+                                safeCompileStatement.close();
+                            } catch (Throwable closeError) {
+                                primary.addSuppressed(closeError);
+                            }
+                        }
                     }
                 default:
                     int value = this.limit;
+                    if (!(obj instanceof GnssSnapshot)) {
+                        throw new IllegalArgumentException("RecentPointQuery kind " + this.kind + " expects a GnssSnapshot but got " + describe(obj));
+                    }
                     return GnssSnapshot.copy((GnssSnapshot) obj, null, null, null, null, null, value, null, null, null, null, 0L, null, null, null, null, null, 0L, null, null, 524255);
             }
         } catch (Throwable error) {
@@ -69,4 +90,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the runtime type of an unexpected argument for error messages.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
